Lobby browsing shows nothing about which game version a host is running. Players can pick a lobby whose host runs an incompatible build, and they only find out after joining. A version key is already reserved for lobby metadata, but nothing writes it or reads it. Hosts should be able to advertise their version through `setGameVersion`, and each browsed lobby entry should carry that version so clients can warn about a mismatch or filter it out.

The host publishes lobby details as string key/value pairs. `setLobbyMetadata` writes the host name, scenario, player count and max players, and the match-list callback reads those four keys back into a `SteamLobbyInfo`. The `META_GAME_VERSION` constant is declared next to them, but its comment admits it is neither written nor read. So `SteamLobbyInfo` has nothing a client could use to compare builds. A client running one version can see a lobby hosted on another, join it, and only then hit whatever breaks.

I want the host to set a version once and have it travel with the rest of the metadata. `setLobbyMetadata` already takes four arguments, and the multiplayer manager calls it with exactly those four. I could change that signature, but that would force every caller to change. Instead I keep the version as state on the manager, set through `setGameVersion`, and `setLobbyMetadata` writes it whenever one is held.

Lobby metadata can only be written once a lobby exists. If the setter is called after the lobby is up, it writes the key immediately, using the same `myLobbyId` guard as `updatePlayerCount`. If it is called before, the value is kept and written by the next `setLobbyMetadata`. A null version writes nothing and stops future writes. It does not clear a value already stored on the lobby, and I say so in the setter's comment rather than invent a delete. On the browsing side, the match-list loop reads the key into a new `gameVersion` field on `SteamLobbyInfo`. I store the string exactly as Steam returns it instead of parsing it, because what counts as compatible is the caller's decision.

Here is an example. A host calls `setGameVersion("1.2")` and then `setLobbyMetadata("Host", "s.map", 1, 8)`. Today only four keys reach the lobby, and a browsing client gets an info with name, scenario, 1 and 8. After the change a fifth key, "version" = "1.2", is written, and the same client's info also has `gameVersion` "1.2". A host that never calls the setter writes the same four keys as before. Its browsed entry's `gameVersion` is whatever the library returns for a missing key, probably an empty string, so callers should treat that as unknown.

Existing callers keep working unchanged. The constructor, the four-argument `setLobbyMetadata` and the listener interface keep their shapes, and the new field is just one more public member on the info class. The comment on the META constants has to change, because the version key is now written and read. A test should cover three cases: a version set before `setLobbyMetadata` is written along with the other keys; a version set after lobby creation is written immediately; a lobby whose host set no version still shows up in the list with its other fields parsed as before.

@@ -43,17 +43,28 @@
 		public String scenario;
 		public int playerCount;
 		public int maxPlayers;
+		/**
+		 * The host's game version as stored under META_GAME_VERSION, unparsed; a host that never
+		 * set one leaves whatever Steam returns for a missing key.
+		 */
+		public String gameVersion;
 	}
 
 	/**
 	 * The host writes values under these keys and browsing clients read them, so both sides must
-	 * use the same strings; META_GAME_VERSION is neither written nor read in this class.
+	 * use the same strings; META_GAME_VERSION is written only once a version has been set with
+	 * setGameVersion.
 	 */
 	public static final String META_HOST_NAME = "hostName";
 	public static final String META_SCENARIO = "scenario";
 	public static final String META_PLAYERS = "players";
 	public static final String META_MAX_PLAYERS = "maxPlayers";
 	public static final String META_GAME_VERSION = "version";
+
+	/**
+	 * Version advertised under META_GAME_VERSION; null means none is written.
+	 */
+	private String gameVersion;
 
 	private LobbyListener listener;
 	private SteamMatchmaking matchmaking;
@@ -149,6 +160,9 @@
 					} catch (NumberFormatException e) {
 						info.maxPlayers = 8;
 					}
+
+					// Kept as-is so the caller decides which versions are compatible.
+					info.gameVersion = matchmaking.getLobbyData(lobbyId, META_GAME_VERSION);
 
 					lobbies.add(info);
 				}
@@ -257,6 +271,21 @@
 		matchmaking.setLobbyData(myLobbyId, META_SCENARIO, scenario);
 		matchmaking.setLobbyData(myLobbyId, META_PLAYERS, String.valueOf(playerCount));
 		matchmaking.setLobbyData(myLobbyId, META_MAX_PLAYERS, String.valueOf(maxPlayers));
+		if (gameVersion != null) {
+			matchmaking.setLobbyData(myLobbyId, META_GAME_VERSION, gameVersion);
+		}
+	}
+
+	/**
+	 * Sets the version advertised to browsing clients. It is written at once if a lobby already
+	 * exists and again on every setLobbyMetadata call; null stops writing it from then on but
+	 * leaves any value already stored on the lobby.
+	 */
+	public void setGameVersion(String version) {
+		this.gameVersion = version;
+		if (myLobbyId != null && version != null) {
+			matchmaking.setLobbyData(myLobbyId, META_GAME_VERSION, version);
+		}
 	}
 
 	public void updatePlayerCount(int count) {
